A rule with a trigger relation is meant to count spot hits since its campaign last fired. When it lists several spots, though, each spot is measured from the last time the campaign fired on that same spot. Hits that came before the latest firing on another listed spot still count, and a spot where the campaign has never fired adds nothing. The total therefore matches no single period. A firing on any listed spot should restart the count for all of them, in the global, session and version trigger scopes. Rules listing one spot must count as they do today.

The rule's total is the sum of calculateCount over every entry in spots. For the trigger relations, each of those calls first selects the campaign events that fit the rule, and then hands over to spotsAfterLastEvent, which takes the latest of them as the starting point and counts what came later. The sum is only meaningful if all the calls start from the same moment, and at present they do not.

The cause is the props map that each of the three trigger branches builds. It requires spot to equal name, next to group_id and campaign_id, and name is the single spot being counted in that call. A rule listing two spots therefore searches for two different campaign events and adds up counts taken over two different periods. Nothing in the rule suggests that this is wanted, because the spots are listed together and share one total.

The error goes in both directions. Take spots a and b, with campaign events on b at date 1 and on a at date 10, and hits on a at 12 and on b at 3, 5 and 14. Today a contributes 1, measured from 10, while b contributes 3, measured from 1, so actual is 4. Two of those hits happened before the campaign last fired. With one shared starting point at 10, a gives 1 and b gives 1, so actual is 2.

The opposite case is a spot where the campaign has never fired. Suppose the only campaign event is on a at date 10, with hits on a at 12 and on b at 11 and 14. For b the filtered list is empty, lastCampaignEventDate falls through to return 0, and actual is 1 even though three hits followed the firing. With the shared starting point the same data gives 1 for a and 2 for b, so actual is 3.

The starting point should be the latest campaign event for this group and campaign on any spot in spots. I put that condition in one private helper, filterTriggers, which compares group_id and campaign_id as before and accepts the event when its spot value equals any listed name. All three trigger branches call it, so the global, session and version scopes cannot drift apart on this point. They go on differing only in the store query that supplies the campaign events.

I considered simply dropping the spot key from props, which would be shorter. That would also let a firing on a spot outside the list restart the count, and it would change results for rules that list one spot. A campaign can probably fire from spots that a given rule does not mention, so the listed names have to remain part of the condition. For a list with one entry, matching any listed name is the same test as matching name, so such rules get the same campaign events as today.

Another option is to find the starting point once in isValid and pass it down to calculateCount. That would save repeated filtering, but it would pull the choice of relation out of the when block for the trigger cases only. Keeping the choice inside the branches leaves that structure alone, and every call arrives at the same list anyway, because the filter no longer depends on name. The hits themselves are still selected through params, which carries the name of one spot, so each call still counts only its own spot.

The helper builds on filterData, so each campaign event's data is parsed once and all three conditions are checked on the same map. An event whose data has no spot value equals none of the names and is left out, just as it is today. If the campaign has not fired on any listed spot in the chosen scope, the list is empty and every spot gives 0, so the total is still 0. An empty spots list makes no calls at all and also gives 0.

Several comments describe the old starting point and would become false or misleading. The summary at the top says the campaign event belongs to this spot, and the comment above the trigger branches says the same. The remark before the sum in isValid says that each spot is counted on its own, which now needs the addition that the starting point is shared. The note on the empty list in spotsAfterLastEvent should say that the campaign must have fired on one of the listed spots.

Tests should pin both two-spot examples with their totals of 2 and 3, and repeat at least one of them for each trigger relation, since each has its own branch. A third case should place a later campaign event on an unlisted spot and check that it does not move the starting point. A rule with one spot should be checked against the count it gives now, and a rule whose campaign has never fired should still give 0.

@@ -4,7 +4,8 @@
  * parameters, then it sums calculateCount over every listed spot. calculateCount chooses event
  * lists by relation. Plain relations count stored custom and direct spot events that match the
  * filter. Trigger relations count only matching events newer than the latest campaign event for
- * this spot, group and campaign.
+ * this group and campaign on any of the listed spots, so all spots are counted from the same
+ * moment.
  */
 package com.brivirel.am4.core.model.rule
 
@@ -71,7 +72,8 @@
         }
 
         // Each listed spot is counted on its own and the counts are added, so an empty spots list
-        // gives 0.
+        // gives 0. For trigger relations all spots share one starting point: the latest campaign
+        // event on any of them.
         val actual = spots.sumOf { s -> calculateCount(context, s) }
         log(
             type,
@@ -132,34 +134,22 @@
                 custom + spot
             }
             // Trigger relations find campaign events in the chosen scope that were recorded for
-            // this spot, group and campaign, then count newer events through spotsAfterLastEvent.
+            // this group and campaign on any listed spot, then count newer events of the current
+            // spot through spotsAfterLastEvent.
             Relation.GLOBAL_TRIGGER -> {
-                val campaignEvents =
-                    context.localStore.getEventsByType(EventCategory.CAMPAIGN)
-                val props = mapOf(
-                    "spot" to name,
-                    "group_id" to group.id,
-                    "campaign_id" to campaign.id,
-                )
-                spotsAfterLastEvent(campaignEvents.filterProperties(props), context.localStore, params)
+                val campaignEvents = context.localStore.getEventsByType(EventCategory.CAMPAIGN)
+                    .filterTriggers(group.id, campaign.id)
+                spotsAfterLastEvent(campaignEvents, context.localStore, params)
             }
             Relation.SESSION_TRIGGER -> {
                 val campaignEvents = context.localStore.getEventEntities(EventCategory.CAMPAIGN)
-                val props = mapOf(
-                    "spot" to name,
-                    "group_id" to group.id,
-                    "campaign_id" to campaign.id,
-                )
-                spotsAfterLastEvent(campaignEvents.filterProperties(props), context.localStore, params)
+                    .filterTriggers(group.id, campaign.id)
+                spotsAfterLastEvent(campaignEvents, context.localStore, params)
             }
             Relation.VERSION_TRIGGER -> {
                 val campaignRecords = context.localStore.getEventRecords(EventCategory.CAMPAIGN)
-                val props = mapOf(
-                    "spot" to name,
-                    "group_id" to group.id,
-                    "campaign_id" to campaign.id,
-                )
-                spotsAfterLastEvent(campaignRecords.filterProperties(props), context.localStore, params)
+                    .filterTriggers(group.id, campaign.id)
+                spotsAfterLastEvent(campaignRecords, context.localStore, params)
             }
             else -> {
                 // Any relation not handled above ends rule processing with an
@@ -179,7 +169,8 @@
         params: Map<String, String>,
     ): Int {
         // last is this class's own extension: it returns the event with the greatest date, or null
-        // for an empty list, so with no matching campaign event the count is 0.
+        // for an empty list, so the count is 0 until the campaign has a matching event on at least
+        // one of the listed spots.
         val lastCampaignEventDate = lastCampaignEvents.last()?.date ?: return 0
 
         // New events are always read with getEventsByType, whatever the trigger scope. Only events
@@ -227,6 +218,19 @@
         }
     }
 
+    /**
+     * Keeps campaign events of the given group and campaign that were recorded on any of [spots].
+     * The result does not depend on the spot being counted, so every listed spot gets the same
+     * starting point, and campaign events on other spots are ignored.
+     */
+    private fun List<EventEntity>.filterTriggers(groupId: String, campaignId: String): List<EventEntity> {
+        return filterData {
+            this["group_id"] == groupId &&
+                this["campaign_id"] == campaignId &&
+                spots.any { it == this["spot"] }
+        }
+    }
+
     private fun checkParams(
         event: EventEntity,
         params: Map<String, String>,
